The language screen tests never show that it is the done button that saves the choice. The first-time flag is only checked after done, so that check would pass even if the flag were never set. No test checks the stored language between a tap and done, so saving on every tap would go unnoticed. Back is only checked for which activity opens, never for whether a tapped language leaked into the preferences. The tests should show that a tap only selects a row, that back discards the selection, and that done is what saves the language and clears the flag.

The three tests drive the language screen through its rows, its done button and back navigation. They then read the "language_pref" preferences, the app locale and `SharePreferenceUtils.isFirstTime`. Almost every assertion about stored state is made only after done. That leaves the central rule of the screen unpinned: a tap selects a row, done commits it, and back throws it away.

In `tapAndDoneStoresLanguageAndOpensMain` the only check on the first-time flag is `assertFalse(SharePreferenceUtils.isFirstTime(app))` after the done click. If the flag were already false when the screen opens, or if opening the screen cleared it, that assertion would still pass. The comment says done "also clears the first-time flag", but nothing shows the flag was set beforehand. The same holds in `doneWithoutTapKeepsLanguageAndBackOpensMainOnlyFromSplash`. There only "nl" is written into the language preferences before opening. The first-time flag is probably kept separately by `SharePreferenceUtils`, so it should still be set at that point, and the test should say so before done.

The stored language has the same gap. After row 3 is tapped the test checks the drawables of rows 0 and 3 and then clicks done. If the activity wrote "zh_rCN" on every tap, the later `assertEquals("zh_rCN", prefs.getString("language_pref", null))` would still pass. The test would not notice that done had become cosmetic. The fix is to check, after the tap and before done, that the preference is still null and the first-time flag is still set. A tap should change the selection and nothing else.

Back has the widest gap. The non-splash case opens the screen, presses back and checks only that nothing was started and that the activity is finishing. No row is tapped first, so the test cannot see a tapped language being stored on the way out. I want that case to tap row 3 on the freshly opened activity, press back, and require the stored value to still be "nl". For example, the current test would accept a screen that writes "zh_rCN" on tap, because its back case never taps. The sharpened one fails on that screen, because `prefs.getString("language_pref", null)` would return "zh_rCN" instead of "nl". The splash case has the same gap, and it is cleaner as its own test, `backFromSplashAfterTapStoresNothing`. That test starts from a clean state with nothing stored, taps row 3, confirms the check moved, presses back, and requires the preference to be null while MainActivity is still started.

The clicking is repeated, so I am adding a small `tap(rc, pos)` helper next to `row`. It clicks the holder's item view and idles the main looper. The first test already does exactly that with `rc.findViewHolderForAdapterPosition(3).itemView.performClick()` followed by an idle. The new call sites need the same two steps, and one helper keeps them from drifting apart. Like `row`, it throws a NullPointerException for a position that is not laid out. Rows 3 and 6 are already read through `row` in these tests, so tapping row 3 relies on nothing new.

I considered putting the back-after-tap checks into the existing splash-back lines at the end of the second test. By then "nl" is already stored and the first-time flag has been cleared by the earlier done. A separate splash test keeps its assertion about a null preference meaningful. The non-splash case can stay where it is, because "nl" is the value that must survive.

I am deliberately not asserting anything about the locale after a tap or after back. The screen may preview the chosen locale on tap, and the existing tests say nothing about that, so such an assertion would be a guess. I am also not asserting the first-time flag after back from splash. Whether leaving to MainActivity clears it is not something these tests define, and the task is about what a tap and back must not store. The checks I am adding are a stored language that stays unchanged after a tap or back, and a first-time flag that stays set until done.

For the second test, with "nl" stored, the flow is now: row 6 is checked, the first-time flag is true, done keeps "nl" and clears the flag. The fresh non-splash instance then has row 3 tapped, back leaves "nl" in place, and nothing is started. For the first test, the flag is true on open. After tapping row 3 the preference is still null and the flag still true. Only after done do the "zh_rCN" value, the "zh" locale and the cleared flag appear.

No existing assertion is dropped or loosened. The drawable checks, the locale check, the item count and `assertMainStarted` all stay as they are. The only comments I am changing are the tap comment in the first test and the back comment in the second, so they describe the added checks. No production code changes, and nothing outside this test class depends on it.

@@ -53,6 +53,12 @@
         return (ItemLanguage) rc.findViewHolderForAdapterPosition(pos).itemView.getTag();
     }
 
+    /** Taps a row and idles the main looper so the selection update has run. */
+    private static void tap(RecyclerView rc, int pos) {
+        rc.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertMainStarted(LanguageActivity a) {
         // Fails with NullPointerException if nothing was started; both the MainActivity start and
         // finishing must hold.
@@ -68,12 +74,15 @@
         // 21 languages are expected, and with nothing saved yet row 0 starts checked.
         assertEquals(21, rc.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_checked, row(rc, 0).getImgSelect());
+        // The first-time flag is still set when the screen opens, so clearing it is up to done.
+        assertTrue(SharePreferenceUtils.isFirstTime(app));
         // Tapping row 3 moves the check: row 0 becomes ic_disable and row 3 ic_checked once the
-        // looper has run the update.
-        rc.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper has run the update. The tap only selects; nothing is stored until done.
+        tap(rc, 3);
         assertEquals(R.drawable.ic_disable, row(rc, 0).getImgSelect());
         assertEquals(R.drawable.ic_checked, row(rc, 3).getImgSelect());
+        assertNull(prefs.getString("language_pref", null));
+        assertTrue(SharePreferenceUtils.isFirstTime(app));
         a.findViewById(R.id.iv_done).performClick();
         // Row 3 is expected to store zh_rCN, whose language part zh becomes the first locale of
         // the app configuration; done also clears the first-time flag.
@@ -91,15 +100,20 @@
         RecyclerView rc = a.findViewById(R.id.rc_language);
         assertEquals(R.drawable.ic_disable, row(rc, 0).getImgSelect());
         assertEquals(R.drawable.ic_checked, row(rc, 6).getImgSelect());
+        // A saved language alone does not clear the first-time flag; done does.
+        assertTrue(SharePreferenceUtils.isFirstTime(app));
         a.findViewById(R.id.iv_done).performClick();
         assertEquals("nl", prefs.getString("language_pref", null));
         assertFalse(SharePreferenceUtils.isFirstTime(app));
         assertMainStarted(a);
 
-        // Back from a non-splash open only finishes and starts nothing, while back from splash
-        // goes on to MainActivity.
+        // Back from a non-splash open only finishes and starts nothing, even after a row was
+        // tapped, and the tapped language is not stored; back from splash goes on to MainActivity.
         a = open(false);
+        rc = a.findViewById(R.id.rc_language);
+        tap(rc, 3);
         a.onBackPressed();
+        assertEquals("nl", prefs.getString("language_pref", null));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         a = open(true);
@@ -115,4 +129,17 @@
         prefs.edit().putString("language_pref", "vi").commit();
         assertEquals(R.drawable.flag_vi, LanguageActivity.getFlagIcon(app));
     }
+
+    @Test
+    public void backFromSplashAfterTapStoresNothing() {
+        // A tapped row is only a selection: leaving by back from splash still opens MainActivity
+        // but stores no language.
+        LanguageActivity a = open(true);
+        RecyclerView rc = a.findViewById(R.id.rc_language);
+        tap(rc, 3);
+        assertEquals(R.drawable.ic_checked, row(rc, 3).getImgSelect());
+        a.onBackPressed();
+        assertNull(prefs.getString("language_pref", null));
+        assertMainStarted(a);
+    }
 }
